The tips screen's offline behaviour is checked only for the catalogue. When the screen is reopened without a network, the tests confirm that the saved app pages come back, but nothing checks the bundle page. Its background and button are meant to be drawn from the image cache the online visit filled, and the button should still open its store link. A regression there would pass unnoticed. I want a case that covers the bundle page offline, and I want the offline reopening written once so both cases open the screen the same way.

Today the catalogue test goes offline by hand. It takes the ConnectivityManager from the application, clears its active network through the shadow, and then builds TipsActivity directly with setup().visible(). After that it waits for the first page title, "Couch to 5K Runner", and asserts a pager with two items. That is the only offline scenario in the class.

The caching test runs while online. It waits until images under base + "moreapps/images/" decode, including "bundle_fitness_background.png". It then finds the bundle page's ImageViews by their path tags and clicks the daily yoga button. It expects "market://details?id=com.cytelix.dailyyoga" to be started. Nothing checks that those cached files are what the screen falls back to when the network is gone. Filling a cache is only useful if the screen reads it back when it cannot download.

I am adding a new case rather than extending the caching test. The caching test already waits on six files and checks layout widths, so tacking an offline rebuild onto its end would make it hard to tell which part failed. The catalogue test already carries its own offline tail. A separate case keeps each scenario readable. It follows the existing pattern: open through the main screen online, wait for the cache, go offline, rebuild.

The offline rebuild is the same two steps in both cases: clear the active network, then build the activity without the main screen's intent. I am moving that into a private helper, openOffline, next to installStore. The catalogue test then calls it in place of its two lines, and I am updating the comment there so it still says the screen is built without the main screen's intent. Its assertions stay exactly as they are: the page 0 title and the item count of 2. I am also updating the class header comment to describe how offline reopenings work, since it lists what the tests do.

The new case has to be sure the online visit has finished before cutting the network. Otherwise the offline screen could find nothing saved, and the test would fail for the wrong reason. Before going offline, it waits for three things. The saved catalogue timestamp must be above zero, the same signal the catalogue test relies on. The background and the daily yoga button files must decode through isCached. isCached already treats a half-written background as not cached, so polling it is safe despite the background's two writers. I am waiting on the button file too, because the offline click needs its drawable.

After the rebuild, the drawables are set asynchronously, so the new case polls until both tagged ImageViews exist and carry a drawable. Only then does it assert that the container holds exactly one bundle page, matching the online expectation. It then scrolls the button into view with reach and clicks it. The store is installed at the start of the case, so the market link resolves and the started intent's data can be compared.

For an example, take the background path base + "moreapps/images/bundle_fitness_background.png". Today, after going offline, no assertion looks at it, so a screen that drew an empty bundle page offline would still pass. With the new case, that view must reach a non-null drawable. The daily yoga click on the offline instance must produce "market://details?id=com.cytelix.dailyyoga", the same value the online test expects.

The new case should pin down three things: the bundle page reappears offline, its images come from disk rather than a download, and its link still works without a network. The catalogue test's offline checks must keep their current strength, and they do. Each test probably starts with fresh shadows, so the network cleared in one case does not leak into the next. Still, it is worth checking that the shadow connectivity state is indeed reset between tests.

@@ -3,7 +3,8 @@
  * the main screen's tips button. Tests install fake store and share apps in the shadow package
  * manager and wait with Await.until for background loading. They then read the pager of app pages,
  * the bundle page views, cached image files, the highlight, the sign-up status and the intents
- * started. Helpers find pager fragments by ViewPager2's "f" plus position tag, scroll views into
+ * started. Offline reopenings clear the active network and build the screen without the main
+ * screen's intent. Helpers find pager fragments by ViewPager2's "f" plus position tag, scroll views into
  * the window before clicking them, and search view trees for image tags. setUp keeps the string
  * StandIn.start() returns as the prefix of cached image paths.
  */
@@ -162,6 +163,12 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("market");
         install("com.android.vending", filter);
+    }
+
+    /** Clears the active network, then builds the screen directly, as when it is reopened with no connection. */
+    private TipsActivity openOffline() {
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(TipsActivity.class).setup().visible().get();
     }
 
     /** Job 1 + 2 + 4: online the catalogue is downloaded and saved, shown as two pages of apps; offline the saved copy is shown. */
@@ -195,11 +202,9 @@
         reach(first.requireView().findViewById(R.id.firstIconImageView)).performClick();
         assertEquals(c25k, Shadows.shadowOf(tips).getNextStartedActivity().getDataString());
 
-        // Reopened offline: the saved catalogue is shown.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Built without the main screen's intent; with no network the screen is expected to show
+        // Reopened offline, built without the main screen's intent: the screen is expected to show
         // the catalogue this test saved earlier.
-        TipsActivity offline = Robolectric.buildActivity(TipsActivity.class).setup().visible().get();
+        TipsActivity offline = openOffline();
         Await.until(() -> "Couch to 5K Runner".equals(pageTitle(offline, 0)));
         assertEquals(2, ((ViewPager2) offline.findViewById(R.id.pagerTipsMoreApps)).getAdapter().getItemCount());
     }
@@ -239,6 +244,34 @@
         assertEquals(yoga, Shadows.shadowOf(tips).getNextStartedActivity().getDataString());
     }
 
+    /** Job 3 + 4: reopened offline, the bundle page is drawn from the image cache and its button still opens its link. */
+    @Test
+    public void tipsScreenShowsCachedBundlePageOffline() {
+        String images = base + "moreapps/images/";
+        String yoga = "market://details?id=com.cytelix.dailyyoga";
+        installStore();
+        openTipsFromMain();
+        // The online visit must have saved the catalogue and cached the bundle images before the
+        // network goes away.
+        Await.until(() -> UtilsMethods.getSavedMoreAppsTimestamp(app) > 0);
+        for (String name : Arrays.asList("bundle_fitness_background", "bundle_button_daily_yoga")) {
+            Await.until(() -> isCached(images + name + ".png"));
+        }
+
+        TipsActivity offline = openOffline();
+        ViewGroup bundles = offline.findViewById(R.id.layoutTipsBundlePages);
+        // With no network the drawables can only come from the cached files.
+        Await.until(() -> {
+            ImageView background = viewWithTag(bundles, images + "bundle_fitness_background.png");
+            ImageView button = viewWithTag(bundles, images + "bundle_button_daily_yoga.png");
+            return background != null && background.getDrawable() != null
+                    && button != null && button.getDrawable() != null;
+        });
+        assertEquals(1, bundles.getChildCount());
+        reach(viewWithTag(bundles, images + "bundle_button_daily_yoga.png")).performClick();
+        assertEquals(yoga, Shadows.shadowOf(offline).getNextStartedActivity().getDataString());
+    }
+
     /** Job 4: a highlight saved at app start is shown; a sign-up fails for a bad address and finishes for a good one; sharing starts the app's intent with the image. */
     @Test
     public void tipsScreenShowsHighlightSignsUpAndShares() throws Exception {
